The unit converter only works one way where pixels are concerned. Raw pixel amounts can be turned into dp or sp, but a single dp or sp amount cannot be turned into pixels, although the class describes itself as converting between these units. Measuring code has to multiply by density and font scale by hand and pick its own rounding. Please complete the set: dp to pixels and sp to pixels, each as a fractional and as a whole-pixel result. Non-sp text units must be refused exactly as today, infinite lengths must stay usable as whole pixels, and existing conversions must not change.

The class comment promises conversions between sp, dp and pixels, but for single amounts the pixel side is only ever an input. intPxToDp divides by the scope's density, and floatPxToSp and intPxToSp divide by density times fontScale. Nothing multiplies a lone dp or sp amount back up to pixels. The closest is spToDp, which applies fontScale and stops at dp.

The cost of that gap falls on whoever needs pixels during measuring. Take 16 sp at fontScale 1.5 and density 3. Today spToDp gives 24 dp, and the caller must remember to multiply by 3 to reach 72. The inverse already exists: floatPxToSp turns 72 px at the same settings into 16 sp, as its own comment says. With a direct sp-to-pixel method the same input gives 72 in one call, and the two methods sit next to each other as a visible pair.

Whole pixels are the second half of the need, because sizes and offsets in layout are ints. If every caller rounds alone, some will cast and some will round. 5 dp at density 2.5 is 12.5 px: a cast gives 12, rounding gives 13, and two items measured by different code then disagree by a pixel. I want one rounding rule in one place, so both whole-pixel methods go through a shared private roundToPx built on Math.round.

Math.round also settles the awkward inputs without extra branches. An infinite length comes out as Integer.MAX_VALUE, which is the value Compose constraints use for unbounded, so an infinite dp stays meaningful as an int. Finite amounts beyond the int range saturate instead of wrapping. Halves go towards positive infinity, so 12.5 becomes 13 and -12.5 becomes -12. NaN, which is what an unspecified Dp holds, becomes 0. That last one loses information, so I state it in the comment; the fractional method keeps NaN, and a caller who cares can test that result first.

For sp the unit check matters as much as the arithmetic. spToDp currently compares the TextUnit's type with sp and calls throwIllegalStateException with "Only Sp can convert to Px" when they differ. A pixel method that skipped the check would read the number inside an em value and scale it as if it were sp, giving a plausible but wrong length. I could copy the check, but then two copies can drift apart. Moving it into a private requireSpValue that returns the raw number lets both paths share the check and the message. spToDp still checks first and reads fontScale afterwards, so its results and its refusal are the same as now.

One alternative is to build sp to pixels from spToDp followed by dpToPx. That gives the right number, but it hides the relation to floatPxToSp, which uses the single factor density times fontScale. I prefer to multiply by that same factor, so the inverse is obvious when the two are read together. Round trips are then exact for values like the ones in the comments and otherwise subject to ordinary float error.

Another alternative is to ask the scope itself for the pixel value instead of doing the multiplication here. I avoid that for the new methods because scope implementations probably forward their own unit methods to statics like these, and a static that calls back into the scope could then recurse without end. Whether any implementation does so still has to be checked, but reading only getDensity and getFontScale is safe either way. It is also how the neighbouring single-value methods already work.

The class comment needs to follow. It should say that sp, dp and pixels now convert in every direction and how fractional and whole-pixel results differ by name. Its remark about taking a scope should be limited to the public methods, since the two private helpers take only a value. No existing signature changes, so current callers are unaffected, and no new import is needed.

Tests should use a scope with fixed density and fontScale. They should pin 30 dp at density 3 to 90 px, 16 sp at density 3 and fontScale 1.5 to 72 px, and 5 dp at density 2.5 to 12.5 fractional and 13 whole. An infinite dp should give Integer.MAX_VALUE and an unspecified one 0. An em value should raise the same message from spToDp and from both sp-to-pixel methods. Converting 72 px to sp and back should return 72.

@@ -1,6 +1,8 @@
 /*
- * Static conversions between sp, dp, pixels, Size and DpSize. Each takes a LazyLayoutMeasureScope
- * explicitly and reads its density and fontScale; no state is kept between calls.
+ * Static conversions between sp, dp, pixels, Size and DpSize. Each public method takes a
+ * LazyLayoutMeasureScope explicitly and reads its density and fontScale; no state is kept between
+ * calls. Single sp, dp and pixel amounts convert in every direction: methods ending in ToPx keep
+ * the fraction, methods ending in ToRoundedPx return whole pixels.
  */
 package unnamed;
 
@@ -16,12 +18,8 @@
 
 public abstract class LazyLayoutUnitConverter {
     public static float spToDp(LazyLayoutMeasureScope lazyLayoutMeasureScope, long value) {
-        // Any TextUnit other than sp goes to throwIllegalStateException; with sp, 16 sp at
-        // fontScale 1.5 yields 24 dp.
-        if (!TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(value), TextUnitType.Companion.getSp_UIouoOA())) {
-            InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px");
-        }
-        float value_impl = TextUnit.getValue_impl(value);
+        // 16 sp at fontScale 1.5 yields 24 dp; any other unit is refused by requireSpValue.
+        float value_impl = requireSpValue(value);
         return Dp.constructor_impl(lazyLayoutMeasureScope.getFontScale() * value_impl);
     }
 
@@ -34,6 +32,17 @@
         // The int is divided by a float density, so the quotient keeps its fraction: 5 px at
         // density 2 gives 2.5 dp.
         return Dp.constructor_impl(i / lazyLayoutMeasureScope.getDensity());
+    }
+
+    public static float dpToPx(LazyLayoutMeasureScope lazyLayoutMeasureScope, float f) {
+        // Multiplies by density: 30 dp at density 3 gives 90 px. An unspecified Dp is NaN and
+        // stays NaN.
+        return f * lazyLayoutMeasureScope.getDensity();
+    }
+
+    public static int dpToRoundedPx(LazyLayoutMeasureScope lazyLayoutMeasureScope, float f) {
+        // 5 dp at density 2.5 is 12.5 px and gives 13.
+        return roundToPx(dpToPx(lazyLayoutMeasureScope, f));
     }
 
     public static long sizeToDpSize(LazyLayoutMeasureScope lazyLayoutMeasureScope, long j) {
@@ -61,6 +70,17 @@
         return TextUnitKt.getSp(f / lazyLayoutMeasureScope.getFontScale());
     }
 
+    public static float spToPx(LazyLayoutMeasureScope lazyLayoutMeasureScope, long value) {
+        float value_impl = requireSpValue(value);
+        float fontScale = lazyLayoutMeasureScope.getFontScale();
+        // Inverse of floatPxToSp: 16 sp at density 3 and fontScale 1.5 gives 72 px.
+        return value_impl * (lazyLayoutMeasureScope.getDensity() * fontScale);
+    }
+
+    public static int spToRoundedPx(LazyLayoutMeasureScope lazyLayoutMeasureScope, long value) {
+        return roundToPx(spToPx(lazyLayoutMeasureScope, value));
+    }
+
     public static long floatPxToSp(LazyLayoutMeasureScope lazyLayoutMeasureScope, float f) {
         float fontScale = lazyLayoutMeasureScope.getFontScale();
         // Pixels are divided by density times fontScale: 72 px at density 3 and fontScale 1.5
@@ -72,4 +92,18 @@
         float fontScale = lazyLayoutMeasureScope.getFontScale();
         return TextUnitKt.getSp(i / (lazyLayoutMeasureScope.getDensity() * fontScale));
     }
+
+    private static float requireSpValue(long value) {
+        // Any TextUnit other than sp goes to throwIllegalStateException.
+        if (!TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(value), TextUnitType.Companion.getSp_UIouoOA())) {
+            InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px");
+        }
+        return TextUnit.getValue_impl(value);
+    }
+
+    private static int roundToPx(float px) {
+        // Halves round up. Infinity becomes Integer.MAX_VALUE, the unbounded value of
+        // constraints, and NaN becomes 0.
+        return Math.round(px);
+    }
 }
